A TaskRunnable built with arguments that do not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the task runs, possibly on another thread and long after the faulty call has returned, so the stack trace says nothing about who built it. Kinds outside 0 to 28 have the same problem, including the contents of their Pair. A mismatched task should fail with a ClassCastException at the point where it is built, with the kind and the argument types in the message. Correctly built tasks must run as before.

TaskRunnable takes two values typed Any and an Int, and its constructor does nothing with them except store them. The types start to matter only inside run(), where `when (kind)` picks a branch and that branch casts both values. The comment on run() states the consequence openly: a mismatch throws on whichever thread runs the task, not where the task was built. I treat that as a defect, because the code that made the mistake is the one place the resulting stack trace cannot point to.

Kind 0 shows it well. Suppose a caller passes a proper `f_2.e_2` as first and the String "serif" as second. Today the constructor returns normally, the object can be handed to any executor or handler, and the failure comes later from `second as Typeface` in run(). The trace then contains run() and whatever loop called it, and the caller that chose the String is missing from it.

The final branch is more awkward, because it catches every kind other than 0 to 28, negatives included. A mistyped kind such as 290 is therefore not recognised as a mistake; it is treated as a request for the `z0_2.a_2` listener path and fails on a cast that has nothing to do with what the caller meant. Even with the right listener, a Pair holding the Long 7 instead of the Int 7 gets past the constructor and breaks only at `pair.first as Int`.

All the information needed to catch this is present at construction. The three properties are vals, so whatever the constructor sees is exactly what run() will see later. One check at that moment is enough and cannot go stale. The same holds for the two members of an android.util.Pair, whose fields are final, so I can look inside it at the same time.

I therefore add an init block that asks a private function, `argumentsMatchKind()`, whether first and second have the types for this kind, and throws if they do not. The function is a `when` over the same kinds, with one `is` test for each argument. Its else entry tests the listener, the Pair, and then the Int and the `sb.u_2.b_2` inside the Pair. The smart cast of `second` to Pair works because `second` is a final property of this same class.

I considered catching the ClassCastException in run() and rethrowing it with the kind in the message. That would improve the text but leave the failure on the wrong thread and at the wrong time, which is the actual complaint. Capturing a stack trace in every constructor call would reveal the builder, but it would charge every correct task for the sake of the rare wrong one. Replacing the Int with a separate class or factory per kind would be cleaner, yet it changes how tasks are built, and other code probably constructs this class directly.

The exception type stays ClassCastException. It describes the same mistake as before, and any code that distinguishes by type keeps seeing a familiar one. What changes is the moment and the message, which now names the kind and the runtime classes of both arguments. For the "serif" case the constructor throws with a text that begins "Kind 0 cannot run" and mentions java.lang.String, and no task object is handed back to be scheduled.

There is one difference a caller could notice beyond the timing. A mismatched task that is built but never run causes no error today, and it will now throw when it is built. I accept that, since such a task could never have completed its branch. For a Pair with wrong contents, the message names only android.util.Pair, so the reader of the message has to look at the contents separately; the failure still happens in the right place.

An unknown kind is still not rejected for its number alone. The existing comment says that every other number reaches the last branch, and some callers probably rely on a number above 28 for it. So 290 with a valid listener and a valid Pair continues to work, while 290 with, for instance, a Context and a String now fails immediately. Narrowing the accepted numbers would be a separate decision that needs a look at the callers first.

Kind 28 needs a clear limit. The constructor can confirm that first is a `d0_2` and second a `g0_2.d_2`, but the cast of the new timeline to `h1_2` and the size comparison against `player.o` concern the contents of those objects, which may change between building and running. Testing them early could reject an update that would be fine by the time it runs, so both remain in run(), and I say so in the comment beside them.

The cost of this approach is that the types are now written twice, once as casts and once as `is` tests. If the two drift apart, a valid task could be refused at construction, which is worse than the present behaviour. I put reminders on the function itself and beside the group of kinds 5 through 27, and each entry has to be compared with the casts of its branch. The casts in run() stay, because the branches need the typed values anyway. The comments that describe a late failure also have to change, since they would otherwise be false.

A test should pin down three things. Building kind 0 with an `f_2.e_2` and a String must throw ClassCastException from the constructor, before run() is ever called, with the kind in the message. Kind 29 with a Pair whose first member is a Long must do the same, while the Int version is accepted. Finally, a table with one valid pair of arguments per kind should construct without an exception, because that is what detects a wrong entry in the new list.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable: the constructor stores two arguments and an integer
- * kind, and run() picks a branch by kind, casts both arguments to that branch's types and hands
- * them to the target. Most branches forward the pair to a single static method. Kind 1 schedules
+ * kind, and throws when their types do not fit that kind. run() then picks a branch by kind, casts
+ * both arguments to that branch's types and hands them to the target. Most branches forward the
+ * pair to a single static method. Kind 1 schedules
  * another task on the main looper after a delay, and kind 3 runs a Runnable and then calls a() on
  * the second object. Kind 28 folds an update into counters and flags on a d0_2 and calls f0 once
  * its H count reaches zero. Any kind outside 0 to 28 takes the final branch, which expects a
@@ -66,13 +67,25 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind], with [first] and [second] as its arguments.
+ *
+ * The objects a caller packs must match the kind it gives; a mismatch throws ClassCastException
+ * from the constructor, so the stack trace leads to the code that built the task.
  */
 public class TaskRunnable(@JvmField val first: Any, @JvmField val second: Any, @JvmField val kind: Int) : Runnable {
 
+    init {
+        // first, second and kind are vals, so arguments that fit here still fit when run() casts
+        // them.
+        if (!argumentsMatchKind()) {
+            throw ClassCastException(
+                "Kind $kind cannot run with arguments of type ${first.javaClass.name} and ${second.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Each branch casts first and second before using them, so the objects a caller packs must
-     * match the kind it gives; a mismatch throws ClassCastException here, on whichever thread runs
-     * the task, not where the task was built.
+     * Each branch casts first and second before using them. The constructor has already tested
+     * their types, so those casts fail only if a branch and argumentsMatchKind() disagree.
      */
     override fun run() {
         when (kind) {
@@ -113,8 +126,8 @@
                 owner.b.b(bitmap)
             }
             // Kinds 5 through 27 all follow one shape: cast both arguments and pass them, first
-            // then second, to one static method, so the cast types alone fix what a caller must
-            // supply for each kind.
+            // then second, to one static method. The cast types fix what a caller must supply for
+            // each kind, and argumentsMatchKind() has to name the same types.
             5 ->   {
                 val dispatcher: com.applovin.exoplayer2.b.g_2.a_2 = first as com.applovin.exoplayer2.b.g_2.a_2
                 val exc: Exception = second as Exception
@@ -254,7 +267,8 @@
                         // The new timeline is cast to h1_2 and its n array is matched index by
                         // index with the entries of player.o; checkState throws
                         // IllegalStateException when the two sizes differ, before any entry's b is
-                        // replaced.
+                        // replaced. Both are tested here and not in the constructor, because the
+                        // contents of update and player may change before the task runs.
                         val timelines = Arrays.asList(*(timeline as h1_2).n)
                         Assertions.checkState(timelines.size == player.o.size)
                         for (i in timelines.indices) {
@@ -293,12 +307,51 @@
             }
             else -> {
                 // Reached for every kind other than 0 to 28, negatives included; pair.first must
-                // be an Int and pair.second an sb.u_2.b_2, and both go to x on the h reached
-                // through the listener's this$0 field.
+                // be an Int and pair.second an sb.u_2.b_2, which the constructor has tested, and
+                // both go to x on the h reached through the listener's this$0 field.
                 val listener = first as z0_2.a_2
                 val pair = second as Pair<*, *>
                 listener.`this$0`.h.x(pair.first as Int, pair.second as sb.u_2.b_2)
             }
         }
     }
+
+    /**
+     * Tells whether first and second have the types that run() casts them to for this kind. A
+     * branch whose casts change in run() needs the same change here.
+     */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> first is f_2.e_2 && second is Typeface
+        1 -> first is ProfileInstallerInitializer && second is Context
+        2 -> first is u_2 && second is String
+        3 -> first is Runnable && second is j0_2
+        4 -> first is u5.g_2 && second is Bitmap
+        5 -> first is com.applovin.exoplayer2.b.g_2.a_2 && second is Exception
+        6 -> first is com.applovin.exoplayer2.b.g_2.a_2 && second is com.applovin.exoplayer2.c.e_2
+        7 -> first is w_2 && second is w_2.b_2
+        8 -> first is n_2.a_2 && second is o_2
+        9 -> first is n_2.a_2 && second is com.applovin.exoplayer2.c.e_2
+        10 -> first is p_2 && second is Runnable
+        11 -> first is com.applovin.impl.adview.b_2 && second is AppLovinAd
+        12 -> first is com.applovin.impl.mediation.d.a_2 && second is com.applovin.impl.mediation.b.f_2
+        13 -> first is com.applovin.impl.mediation.d.f_2 && second is MaxErrorImpl
+        14 -> first is com.applovin.impl.mediation.debugger.ui.b.a_2 && second is Context
+        15 -> first is aa_2 && second is String
+        16 -> first is com.applovin.impl.sdk.j_2 && second is View
+        17 -> first is m_2 && second is String
+        18 -> first is com.applovin.impl.sdk.o_2 && second is AppLovinBidTokenCollectionListener
+        19 -> first is com.applovin.impl.sdk.utils.f_2 && second is Runnable
+        20 -> first is ImageView && second is Uri
+        21 -> first is AppLovinAdDisplayListener && second is AppLovinAd
+        22 -> first is AppLovinAdVideoPlaybackListener && second is AppLovinAd
+        23 -> first is Context && second is String
+        24 -> first is InterstitialCallback && second is Interstitial
+        25 -> first is RewardedCallback && second is Rewarded
+        26 -> first is BannerCallback && second is Banner
+        27 -> first is StartCallback && second is StartError
+        28 -> first is d0_2 && second is g0_2.d_2
+        // The final branch also casts the two members of the pair, so they are tested as well.
+        else -> first is z0_2.a_2 && second is Pair<*, *> &&
+            second.first is Int && second.second is sb.u_2.b_2
+    }
 }
